When the plate form finishes successfully, the screen that opened it is only told that something succeeded. It cannot tell which plate was added or what an edited one now contains, so it has nothing to show, highlight or scroll to without loading its data again and comparing.

Let the add and edit results also carry the record the user submitted, in a form the receiving screen can read back, with documented names to look it up by. Screens that only check for success must keep working unchanged, under the same request keys and with the same success flag.

Both success callbacks do the same thing today. `notifyAddSuccess` builds a bundle holding only `isResult` set to true, posts it to the parent fragment manager under "5024" and goes back; `notifyEditSuccess` does the same under "5023". The request key tells a listener whether it was an add or an edit, and the flag tells it that it worked. Nothing says which plate was involved, although this fragment handed that very record to the view model a moment earlier.

The record is at hand in `submitAddRequest` and `submitEditRequest`, where it arrives as `request`, but it goes straight to `viewModel.addDevice` or `viewModel.editDevice` and is not kept. The success callbacks take no arguments, so by the time they run the fragment has lost it. The smallest remedy is to remember the request at submission and attach it at success. Passing it through the callbacks would mean changing the view interface and the view model, which is a wider change for the same information. Returning the record the form was opened with would be simpler still, but it would describe an edited plate as it was before the edit, which is the wrong half of the story.

I keep two typed fields, `submittedPlate` and `submittedEdit`, because the add request is a `VehiclePlate` and the edit request is a `VehicleModel`. The same difference is why there are two result keys, `RESULT_ADDED_PLATE` and `RESULT_EDITED_PLATE`: a receiver has to know which class to parse into, and one shared key would make it infer that from the request key. The constants are public and their comments name the class. The value is a Gson JSON string, which fits in a bundle without asking either model class to be parcelable. Both classes are probably plain data that already travels as a request body, so Gson should handle them, but that still has to be checked.

The assignment sits just before the view model call, inside the existing `try`. It has to come first in case a success handler ever runs before `addDevice` returns. I store the reference and convert it only on success, so that a conversion problem cannot land in the `catch` and silently stop a request from being sent. The cost is that a request object changed after submission would be reported in its changed state; the view model probably builds a fresh object for each submission, and that is worth confirming.

Take an add form where the user submits a plate. With the present lines the listener on "5024" receives a bundle with one entry, `isResult` = true. With the new lines it receives `isResult` = true and `addedPlate` holding the JSON of that plate. For an edit, the listener on "5023" goes from the same single entry to `isResult` = true plus `editedPlate` with the submitted values. A listener that reads only `isResult` gets exactly what it gets now.

There are two cases to be careful with. If the fragment is recreated between submission and success, the new instance has no remembered request; then the extra entry is left out and the success flag is still posted, so receivers must treat the record as optional. If a first submission fails and the user corrects the form and submits again, the second request overwrites the first, so the result describes the last one submitted. The record is also what was sent, not what the server answered, so anything the server assigns may be missing from it. The comments on the constants say both that it is the submitted record and that it can be absent.

Since both callbacks now build a slightly longer bundle, I put that in one private helper, `postResult`, which takes the numeric request code, the record key and the record. Each callback still posts before it calls `goBack`, so the order is the same. `CarServiceFragment` opens this form for both adding and editing through the factory methods, and those need no change.

A test should submit a plate, trigger `notifyAddSuccess`, and check that the result under "5024" has `isResult` true and an `addedPlate` that parses back to the same values, with the matching check for an edit under "5023". It should also call a success callback with no prior submission and check that only `isResult` arrives, and submit twice to check that the second record wins.

@@ -35,7 +35,22 @@
 public class AddDeviceFragment extends BaseFragment<ChipBinding, AddDeviceViewModel>
         implements AddDeviceView {
     public static final String TAG = AddDeviceFragment.class.getSimpleName();
+    /**
+     * Key in the add result for the submitted plate, stored as the Gson JSON string of a
+     * VehiclePlate. It is absent when the submitted plate is no longer known, for example after
+     * the fragment was recreated.
+     */
+    public static final String RESULT_ADDED_PLATE = "addedPlate";
+    /**
+     * Key in the edit result for the submitted record, stored as the Gson JSON string of a
+     * VehicleModel. It can be absent for the same reason as RESULT_ADDED_PLATE.
+     */
+    public static final String RESULT_EDITED_PLATE = "editedPlate";
+
     AddDeviceViewModel viewModel;
+    // last requests handed to the view model, reported back to the opener on success
+    private VehiclePlate submittedPlate;
+    private VehicleModel submittedEdit;
 
     /**
      * The "deviceType" key is checked first in onCreate, so a fragment built here always starts in
@@ -73,6 +88,7 @@
         // hideProgress.
         try {
             showLoading();
+            submittedPlate = request;
             viewModel.addDevice(request);
         } catch (Exception e) {
             dismissLoading();
@@ -83,6 +99,7 @@
     public void submitEditRequest(VehicleModel request) {
         try {
             showLoading();
+            submittedEdit = request;
             viewModel.editDevice(request);
         } catch (Exception e) {
             dismissLoading();
@@ -145,20 +162,29 @@
 
     @Override
     public void notifyAddSuccess() {
-        // Parent listeners receive "isResult" true under request key 5024 for an add (5023 for an
+        // Parent listeners receive the result under request key 5024 for an add (5023 for an
         // edit) before this fragment closes itself through goBack.
+        postResult(5024, RESULT_ADDED_PLATE, submittedPlate);
+        goBack();
+    }
+
+    @Override
+    public void notifyEditSuccess() {
+        postResult(5023, RESULT_EDITED_PLATE, submittedEdit);
+        goBack();
+    }
+
+    /**
+     * Posts "isResult" true to the parent listeners, together with the submitted record as JSON
+     * under recordKey when there is one.
+     */
+    private void postResult(int requestCode, String recordKey, @Nullable Object record) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isResult",true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(5024),bundle);
-        goBack();
-    }
-
-    @Override
-    public void notifyEditSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isResult",true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(5023),bundle);
-        goBack();
+        if (record != null) {
+            bundle.putString(recordKey, new Gson().toJson(record));
+        }
+        getParentFragmentManager().setFragmentResult(String.valueOf(requestCode),bundle);
     }
 
     @Override
